The gradient item in the tuner list always uses the same outer horizontal padding (Dimens.spacingMedium) and always stretches its gradient child across the full available width. Both values are fixed inside the composable body, so another screen that wants a narrower or edge-to-edge gradient strip has to copy the whole item. Please allow both values to be chosen when an instance is created. The existing shared instance must look exactly as it does today. Values that make no sense, such as negative padding or a width share outside (0, 1], should be rejected when the instance is built.

The composable body builds its outer box from a modifier made by `androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.b, Dimens.spacingMedium, 0.0f, 2)`. The second spacing argument is 0.0f and the trailing mask is 2, so that slot probably falls back to its default, and `Dimens.spacingMedium` is the only padding the caller really chooses. Further down, the gradient child gets its width from `g_2.d(gradientModifier, 1.0f)`, which is probably a fill-width call, where 1.0f means the whole width. Both numbers are literals or static reads inside `d`, so every instance of the class draws the same layout.

The class has one constructor, taking only the arity that it passes to `super`. The single instance is `INSTANCE`, built with arity 3, and the list wraps it in `new w0.a_2(-270352104, GradientBackgroundItem.INSTANCE, false)`. That call site must keep compiling and keep drawing the same thing. So the one-argument constructor stays, and `INSTANCE` must end up with spacingMedium padding and a fraction of 1.0f.

I plan to add two final instance fields, the padding and the width fraction, plus a second constructor that takes them after the arity. The existing constructor delegates to it with `Dimens.spacingMedium` and `1.0f`, which are the exact values the body uses today. Inside `d`, the padding literal becomes the field and the 1.0f fraction becomes the other field. Nothing else in the body changes: the group keys, the order of the trailing G/H/G/G calls, the colours read from `kh2.b(composer)` and the `12` passed to `g_2.f` all stay as they are.

I considered making the modifier's alpha or that trailing `12` configurable as well. The third argument to `GradientBackgroundModifier` is the literal `1`, and I cannot be sure whether it is an int or a float, so moving it into a typed field risks a silent type change. The `12` has the same problem. The padding slot takes a float, because its neighbour is 0.0f, and the fraction is clearly a float. These two are the safe pair, and they are the two that decide how wide the strip looks, which is the gap the task describes.

Validation belongs in the new constructor. The body runs on every recomposition, so a bad value should fail once, early, and not show up later as a broken layout. Negative padding has no meaning, and I reject NaN with it. A fraction of 0 or less would collapse the child, and anything above 1 asks for more than the available width. So I accept only `widthFraction > 0 && widthFraction <= 1`. Writing the check as a negated range also rejects NaN without a separate test. The messages include the offending value, so a wrong call site is easy to spot.

Some examples. Today `INSTANCE` pads with `Dimens.spacingMedium` and passes 1.0f. After the change, `INSTANCE` goes through `this(3, Dimens.spacingMedium, 1.0f)` and the body reads those same two values back from the fields, so the output is identical. `new GradientBackgroundItem(3, 0.0f, 0.5f)` gives an unpadded outer box whose gradient child takes half the width. `new GradientBackgroundItem(3, 8.0f, 0.0f)` throws IllegalArgumentException with "widthFraction must be in (0, 1]: 0.0". `new GradientBackgroundItem(3, -1.0f, 1.0f)` throws on the padding check first.

Static initialisation order is fine. `INSTANCE` reads `Dimens.spacingMedium` while the class initialises, and that static belongs to another class, so it is initialised on demand. The instance fields are assigned before any call to `d` can happen. The class Javadoc only mentions alpha and colours, so I will extend it to say the padding and width share are per instance and what `INSTANCE` uses, so it does not read as if these were fixed.

A test should pin down that the one-argument constructor and the three-argument one with `Dimens.spacingMedium` and 1.0f produce the same layout. It should also check the boundary fractions: 1.0f is accepted, while 0.0f, 1.01f and NaN are rejected. Padding 0.0f must be accepted and a negative value rejected. A composition test could also check that a 0.5f fraction gives a child half the width of its parent minus the padding.

@@ -14,13 +14,34 @@
 
 /**
  * Outer padded box holding one child whose background comes from GradientBackgroundModifier with
- * alpha 1 and colors from kh2.b(composer).
+ * alpha 1 and colors from kh2.b(composer). The outer box's horizontal padding and the share of the
+ * available width filled by the gradient child are chosen per instance; INSTANCE uses
+ * Dimens.spacingMedium and the full width.
  */
 public final class GradientBackgroundItem extends hk.m_2 implements gk.q_2 {
     public static final GradientBackgroundItem INSTANCE = new GradientBackgroundItem(3);
 
+    private final float horizontalPadding;
+    private final float widthFraction;
+
     public GradientBackgroundItem(int arity) {
+        this(arity, Dimens.spacingMedium, 1.0f);
+    }
+
+    /**
+     * @param horizontalPadding padding applied on both sides of the outer box, must be >= 0
+     * @param widthFraction share of the available width filled by the gradient child, in (0, 1]
+     */
+    public GradientBackgroundItem(int arity, float horizontalPadding, float widthFraction) {
         super(arity);
+        if (horizontalPadding < 0.0f || Float.isNaN(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be >= 0: " + horizontalPadding);
+        }
+        if (!(widthFraction > 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        this.horizontalPadding = horizontalPadding;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -32,7 +53,7 @@
         if ((intValue & 81) == 16 && composer.r()) {
             composer.t();
         } else {
-            androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.b, Dimens.spacingMedium, 0.0f, 2);
+            androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.f_2.g(androidx.compose.ui.d_2.a_2.b, horizontalPadding, 0.0f, 2);
             a1.b_2 alignment = a1.a_2.a_3.a;
             composer.e(733328855);
             t1.i0_2 measurePolicy = b0.h_2.c(alignment, false, composer);
@@ -70,7 +91,7 @@
             androidx.compose.ui.d_2 gradientModifier = androidx.compose.ui.c_2.a(androidx.compose.ui.d_2.a_2.b, f2_2.a_6, new GradientBackgroundModifier(backgroundColor, borderColor, 1));
             // Ends the group opened with -1486902231 just before the colors were read.
             composer.G();
-            b0.h_2.a(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(gradientModifier, 1.0f), 12), composer, 0);
+            b0.h_2.a(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.layout.g_2.d(gradientModifier, widthFraction), 12), composer, 0);
             // These four calls end the box setup, in the same G, H, G, G order used after every
             // box here.
             composer.G();
